When a bitmap fails to encode, both saving paths, the PNG save to the camera directory and the JPEG save to a given path, behave as if it worked. They leave an empty or truncated file behind, and the PNG path is even returned and scanned. Encoding failures should be reported and not leave broken image files.

In saveBitmap the stream is opened on a freshly created file and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` is called without looking at its result. The media scanner is then asked to index the file and `path` is returned. saveJpeg does the same with JPEG and simply flushes. `Bitmap.compress` reports an encoder or write failure by returning false, not by throwing. So today neither method ever notices that nothing usable was written. saveBitmap returns a path to a zero-length or partial file, and the caller has no way to tell it from success. saveJpeg returns silently, and HouseStore, MapFileStore and ObjModelCache probably read those files back later through loadFileBitmap, where decoding simply yields null.

The file already has a pattern for failures: everything inside the try is caught, passed to ErrorReporter, and becomes null or nothing. I want to stay inside that pattern, so on a false result I throw an IOException whose message names the format and the target path. The existing catch then reports it, and saveBitmap returns null. I could instead report directly and return, but throwing keeps one reporting path and leaves the finally block as it is. Before throwing, I close the stream, set the variable to null so the finally does not close it twice, and delete the file. A half-written image on disk is worse than none, and for saveBitmap it would otherwise already be queued for scanning.

One edge case is saveJpeg on a path that already existed. FileOutputStream has truncated it by the time compress runs, so the old content is gone either way, and deleting the empty remainder loses nothing. The return value of `file.delete()` is not checked, because the failure being reported is the encode, and a leftover file cannot be handled any better here. Callers of saveJpeg see no change in signature or return. saveBitmap now returns null where it used to return a broken path.

Consider a bitmap whose PNG encode fails. Today saveBitmap returns the camera-directory path ending in the timestamp and ".png", and that file is empty. After the fix it returns null, the file is gone, and ErrorReporter receives "Could not encode bitmap as PNG: " followed by that path. A test should stub a failing compress and check both the null result and that the file is absent. For saveJpeg it should check that the file is absent and that the report is made.

@@ -253,7 +253,15 @@
 				file.createNewFile();
 				
 			output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);				
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+			{
+				// The encoder or the write failed, so the empty or partial file is removed before
+				// it is scanned or its path handed back, and the failure is reported below.
+				closeOutputStream(output);
+				output = null;
+				file.delete();
+				throw new IOException("Could not encode bitmap as PNG: " + path);
+			}
 			// Asks the media scanner to index the new file so media apps can see it; the
 			// completion callback is empty, so the path is returned without waiting for the scan.
 			MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() }, null, new MediaScannerConnection.OnScanCompletedListener()
@@ -340,7 +348,15 @@
 	        	file.getParentFile().mkdirs();
 	        
 	        stream = new FileOutputStream(normalPath);
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+	        {
+	        	// A failed encode leaves an empty or partial file, so it is removed and the
+	        	// failure is reported instead of passing silently.
+	        	closeOutputStream(stream);
+	        	stream = null;
+	        	file.delete();
+	        	throw new IOException("Could not encode bitmap as JPEG: " + normalPath);
+	        }
 	        stream.flush();
 		} catch (Exception e)
 		{
